The account screen forgets where the player is. It switches between login, quick register and phone register inside one activity. Pressing back on a register page that was reached from login therefore closes the whole screen instead of returning to login. A recreated activity, after rotation or a process restore, always reopens the page named in the launching intent, whatever page the player was on, and the fields of the page they were using can land on a different page. The back key should retrace the pages the player tapped through. A recreated screen should come back on the page that was showing.

Today the activity decides its page in exactly one place. onCreate reads the view_type extra from the launching intent and turns it into a UserViewType with valueOf, falling back to LoginView. It then calls showPage. After that, the only way the page changes is through the listeners on tv_to_register and tv_to_login, which call showPage directly. Nothing records which page came before, and nothing is written to the saved-instance Bundle.

Two visible problems follow. The first is the back key. The activity does not override onBackPressed, so the framework default runs and finishes the activity. A player who opens the login page, taps through to register and then presses back loses the whole account screen, even though a register page is clearly a step away from login rather than a place of its own.

The second problem is recreation. onCreate ignores savedInstanceState entirely and reads the intent extra every time. Take SdkCore's login intent, which carries "LoginView". If the player taps through to quick register and then rotates the device, the new instance builds the login layout again. The framework probably still restores the saved view hierarchy after onCreate, keyed by view id. Both the login and quick-register layouts look up et_account and et_password by the same resource names, so the suggested "yp…" account and the generated password are likely to show up in the login fields. That happens on a page the player did not choose.

What I want is a small page history, kept as an ArrayList of UserViewType ordered oldest first, plus the current page saved and restored across recreation. The history only grows when the player taps a link. I route the two link listeners through a new private goTo method and leave showPage alone. showPage is public, and tests set up pages and read viewType. Keeping showPage as a plain "switch to this page" means the existing behaviour, including stopTimer before the layout swap, is unchanged for anything that calls it directly.

goTo needs one rule so the two links cannot build a loop. Login links to register and register links back to login. If every tap pushed the current page, then login → register → login would leave [LoginView, RegisterQuickView] behind. Back from login would then return to register, which feels wrong. So if the target already appears in the history, goTo cuts the history back to before its last occurrence, which means returning to a page already passed. Otherwise goTo pushes the current page, as long as there is one and it differs from the target. That covers the case where SdkCore opens register directly. There, tv_to_login pushes RegisterQuickView or RegisterPhoneView, and back from login returns to register. That is where the player came from.

With this rule, the login-intent example runs like this. Opening gives history [] and viewType LoginView. Tapping tv_to_register with quick_register on gives history [LoginView] and viewType RegisterQuickView. Under the present lines, back at this point finishes the activity. Under the new lines, onBackPressed removes the last entry and calls showPage(LoginView), leaving history []. A second back finds the history empty and falls through to super.onBackPressed, so the screen closes exactly as it does today. Tapping tv_to_login instead of back also leaves history [], because LoginView is found at index 0 and cleared.

The back key rebuilds the previous page through showPage, so that page is built fresh. The login page re-prefills the most recent account from AccountManager. A register page gets new suggestions or empty fields. I accept that. Going back already ends the phone page's countdown through stopTimer, so there is no half-finished state worth keeping. I also leave back active while loggingIn is true. Closing the screen during a login only means the later finish() in the callback acts on an activity that is already finishing, and the loggingIn guard only prevents duplicate requests.

For recreation I save two things in onSaveInstanceState. One is viewType's name under a state key, skipped if viewType is somehow still null. The other is the history as an ArrayList of names through putStringArrayList. Names are what the intent already uses for the page, so I reuse the same valueOf parsing for both. To avoid repeating the try/catch, I move it into a static parseType helper. parseType keeps the current rule: null or a name that valueOf rejects with IllegalArgumentException becomes LoginView. The existing comment about the unknown page moves with it.

In onCreate I start from the intent extra as before. When savedInstanceState is present, I first refill the history from the saved list, skipping a null list. If a saved page name is there, it replaces the intent's name. A fresh launch has a null savedInstanceState, so it behaves exactly as today. A launch with an unknown extra still lands on login. In the rotation example, the saved name is "RegisterQuickView", so the new instance calls showPage(RegisterQuickView) and builds the quick-register layout. The framework's own view-state restore then probably puts the player's account and password text back into the same fields on the same page. It overwrites the freshly generated suggestion with what the player actually had.

One thing does not survive recreation, and I am not trying to make it. The phone page's verification-code countdown lives in VerifyCodeTimer. onDestroy stops it as before, and the rebuilt phone page makes a new timer. That matches today. Restoring the remaining seconds would need more from VerifyCodeTimer than stopCountdown and sendVerifyCode, and it is a separate concern from which page is showing.

I also considered the alternatives the code itself suggests. One is to start separate activities per page so the system back stack does the work. That would undo the single-activity design described in the header comment and change what SdkCore's intents open. Another is to store only an "entry page" and always send back there. That handles login → register but not register → login, where the player came from a register page. A short list with truncate-on-revisit handles both cases and stays tiny. In practice it never holds more than a couple of entries, because there are only three pages and revisits cut it down.

Comments have to follow the behaviour. The header comment says onCreate picks the first page from the intent, which stops being fully true, so I reword it to mention the saved state and the remembered taps. The class Javadoc says the page is decided by the UserViewType in the intent, and I extend it with the restore and back-key behaviour. The onCreate comment about missing or rejected names moves onto parseType, where that logic now lives. I need a java.util.ArrayList import for the history and for the Bundle list.

A Robolectric test should pin down several things. Opening LoginView, clicking tv_to_register and then calling onBackPressed should leave viewType as LoginView and the activity not finishing. A second onBackPressed should finish it. Opening RegisterPhoneView directly and pressing back should finish immediately. Clicking tv_to_login on a register page and then pressing back should return to that register page. Recreating the controller while on quick register should keep viewType as RegisterQuickView, and it would be worth checking that the account field keeps the text it had before recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's account screens in one Activity, swapping layouts with setContentView instead of
- * starting new activities. onCreate picks the first page from the intent. showPage switches pages
- * and ends any verification-code countdown. Each page wires its buttons to local input checks
+ * starting new activities. onCreate picks the first page from the saved state, else the intent.
+ * showPage switches pages and ends any verification-code countdown; taps between pages are
+ * remembered so the back key returns along them. Each page wires its buttons to local input checks
  * before sending anything. Registration goes through the static post helper, which signs and
  * submits, and on success reuses the same login path as the login page, guarded by loggingIn.
  */
@@ -31,11 +32,13 @@
 import com.milero.sdk.util.Utils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * SDK自己的账号页面：登录、快速注册、手机号注册，打开哪一页由intent里的UserViewType决定。
+ * SDK自己的账号页面：登录、快速注册、手机号注册，打开哪一页由intent里的UserViewType决定，
+ * 页面重建时回到重建前的那一页；返回键沿玩家点过来的路退回上一页，没有上一页时关闭。
  * 登录都交给LoginManager.login，成功后关闭页面。
  */
 public class UserActivity extends Activity {
@@ -45,6 +48,12 @@
      */
     private static final String EXTRA_VIEW_TYPE = "view_type";
     /**
+     * Keys under which onSaveInstanceState keeps the current page and the page history as enum
+     * names, so a recreated activity comes back on the same page.
+     */
+    private static final String STATE_VIEW_TYPE = "state_view_type";
+    private static final String STATE_HISTORY = "state_history";
+    /**
      * Character set for generated passwords: 32 characters, the lowercase letters other than l and
      * o plus the digits 2 to 9, all of which pass checkPassword.
      */
@@ -67,6 +76,11 @@
      * 登录请求未返回时不再发起，避免连点登录两次
      */
     public boolean loggingIn = false;
+    /**
+     * Pages the player tapped away from to reach the current one, oldest first. The back key
+     * returns to the last entry and closes the screen once the list is empty.
+     */
+    private final ArrayList<UserViewType> history = new ArrayList<UserViewType>();
 
     public static Intent createIntent(Context context, UserViewType type) {
         // createIntent(ctx, UserViewType.RegisterPhoneView) stores "RegisterPhoneView", which
@@ -118,18 +132,44 @@
         super.onCreate(savedInstanceState);
         // A touch outside the activity's window does not close the screen.
         setFinishOnTouchOutside(false);
-        // A missing extra and a name that valueOf rejects with IllegalArgumentException both end
-        // on the login page.
-        UserViewType type = UserViewType.LoginView;
+        // A recreated activity returns to the page it was showing; a fresh one uses the intent.
         String name = getIntent().getStringExtra(EXTRA_VIEW_TYPE);
-        if (name != null) {
-            try {
-                type = UserViewType.valueOf(name);
-            } catch (IllegalArgumentException e) {
-                // 未知的页面按登录页处理
-            }
-        }
-        showPage(type);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                for (String s : saved) {
+                    history.add(parseType(s));
+                }
+            }
+            String current = savedInstanceState.getString(STATE_VIEW_TYPE);
+            if (current != null) {
+                name = current;
+            }
+        }
+        showPage(parseType(name));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewType != null) {
+            outState.putString(STATE_VIEW_TYPE, viewType.name());
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (UserViewType t : history) {
+            names.add(t.name());
+        }
+        outState.putStringArrayList(STATE_HISTORY, names);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有上一页时回到上一页，否则按默认行为关闭页面
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(history.remove(history.size() - 1));
     }
 
     @Override
@@ -185,7 +225,7 @@
             public void onClick(View v) {
                 // The server flag quick_register must be exactly 1 to open quick register; any
                 // other value, or no config at all, opens phone register.
-                showPage(Utils.isQuickRegisterValid()
+                goTo(Utils.isQuickRegisterValid()
                         ? UserViewType.RegisterQuickView : UserViewType.RegisterPhoneView);
             }
         });
@@ -287,7 +327,7 @@
         view("tv_to_login").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPage(UserViewType.LoginView);
+                goTo(UserViewType.LoginView);
             }
         });
     }
@@ -320,6 +360,34 @@
         });
     }
 
+    /**
+     * 玩家点击跳转时切换页面并记下来路；目标页已在来路中时退回到它，不重复记录
+     */
+    private void goTo(UserViewType type) {
+        int index = history.lastIndexOf(type);
+        if (index >= 0) {
+            // Returning to a page already passed drops it and everything after it, so the links
+            // between login and register cannot build a loop for the back key.
+            history.subList(index, history.size()).clear();
+        } else if (viewType != null && viewType != type) {
+            history.add(viewType);
+        }
+        showPage(type);
+    }
+
+    private static UserViewType parseType(String name) {
+        // A missing name and a name that valueOf rejects with IllegalArgumentException both end
+        // on the login page.
+        if (name != null) {
+            try {
+                return UserViewType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // 未知的页面按登录页处理
+            }
+        }
+        return UserViewType.LoginView;
+    }
+
     private void stopTimer() {
         // The null check lets showPage and onDestroy call this on any page. Clearing the field
         // makes a second call do nothing.
